A chip with a long label loses its close icon whenever the space is limited. The label takes all the width that is left and the icon gets none, so the user cannot see how to remove the chip. The label should be cut off with an ellipsis before the close icon has to give up any width. Chips in a row of unlimited width should still show their full label. Also, when a caller makes a chip larger than its content, the content sits in the top start corner; it should be centred in the chip.

The chip puts its parts in a plain Row: a leading icon, a label and a close icon, each optional. None of them carries a weight. A Row measures unweighted children in order and offers each one only the width that the earlier ones have left. The label comes before the close icon, so it chooses its width first.

That order is harmless while the label is short. Once the text is longer than the room available, the label fills everything it is offered. Its single-line limit and ellipsis do work, but they only come in at the full remaining width, so nothing is kept back for the part that follows it.

Take a chip limited to 120dp, and say each icon measures 28dp with its padding. At present the leading icon takes 28dp, the label is offered 92dp and a long text uses all 92dp, and the close icon is then measured with a maximum width of 0. The label is neatly shortened and the close icon is gone. What I want is for the two icons to take 56dp first and the label to be offered 64dp, so that all three parts add up to exactly 120dp.

The second weakness is in the same few lines. The Row asks for Arrangement.Center and CenterVertically, but it sits inside a Box that carries the caller's modifier and names no content alignment. The Row wraps its content, so it has no spare space to centre anything in, and the Box places it at the top start. The centring that the code asks for has no effect when the chip is larger than its content.

With numbers: if a caller sets a width of 200dp and the parts need 80dp, the Box becomes 200dp wide and the parts start at 0, with 120dp empty after them. The expected start is (200 - 80) / 2, which is 60dp. The same holds for height when a caller asks for a tall chip.

The obvious fix for the first problem is to give the label a weight with fill turned off. In a bounded Row that does the right thing, because weighted children are measured last. I do not want it here, because chips are often placed in horizontally scrolling rows, where the maximum width is unbounded. As far as I know, a Row then shares out only its minimum width among weighted children, which is normally zero, so the label could vanish in a place where it works today. A fix for narrow chips must not break scrolling ones.

Capping the label at some fixed maximum width is no better. The right cap depends on which icons are present and on how much room the parent gives, and both of those are known only during measurement. So the measuring step is the place to decide it, and a small private layout expresses the rule directly: icons first, label with the rest.

ChipContentRow does this. It drops the minimums from the incoming constraints so that no part is stretched, measures every child that is not marked as the label, and sums those widths. The label is then measured against the same constraints reduced by that sum. The Constraints offset helper leaves an infinite maximum infinite and never lets the maximum fall below zero, so the unbounded case and the very narrow case need no branches of their own.

The layout has to know which child is the label. Position alone cannot tell it, because the leading icon, the label and the close icon are all optional. I mark the Text with a layout id and treat everything else as an icon. The parts are still placed in the order in which they are emitted, so measuring the label last does not move it on screen.

Placement uses placeRelative, so the order mirrors in right-to-left layouts as it does in a Row. The start offset is half the spare width, and each part is centred in the height by itself. When the content fits exactly, as it does for a chip with no size from its caller, the spare width is zero and the parts sit at the start as they do now.

For the centring to take effect, the layout must receive the caller's size directly. So I drop the Box and hand modifier.chipBorder to the row layout itself. The border and the caller's modifier stay inside the Surface, in the same order as before, so the outline is still drawn on the inner element. The content alpha provider moves within that element but still wraps all of ChipContent, so the parts keep reading the same alpha.

One case gets a different trade-off. If the chip is narrower than its two icons together but still as wide as either one alone, both icons keep their size, the label is offered zero width, and the content is wider than the chip. I keep the start offset from going negative there, so the leading icon stays in place and the overflow falls at the end. There is no good picture at such a width, and I prefer an overflowing icon to one that is squeezed away without a trace.

The comments that speak of an inner Box become untrue, both in the description at the top and above the modifier, so they have to name the row instead. The Arrangement and Row imports have no further use, and the layout and constraint helpers come from the Compose UI library that the file already builds on. Chip keeps its parameters and defaults, so callers compile as they are.

A layout test should pin down four things. A chip of 120dp with a long label and a close callback shows the close icon at its full width, and the label ends where the icon begins. The same chip in a horizontally scrolling row shows its whole label. A chip of 200dp with a short label has equal space on both sides, and a chip with an extra height has its parts in the vertical middle. A chip with a short label and no size of its own should measure the same as it does now.

@@ -2,9 +2,10 @@
  * Draws a rounded, clickable chip whose background, content colour and border depend on ChipStyle,
  * with an optional leading icon, an optional single-line label and an optional close icon in a
  * centred row. Chip gets its colours from chipBackgroundColor and chipContentColor and passes them
- * to a Surface. It puts chipBorder on the inner Box and sets the content alpha there through
- * LocalContentAlpha. ChipContent then reads that alpha and the Surface's content colour for the
- * label and icons, and picks paddings by which optional parts are present.
+ * to a Surface. It puts chipBorder on the ChipContentRow inside and sets the content alpha there
+ * through LocalContentAlpha. ChipContent then reads that alpha and the Surface's content colour for
+ * the label and icons, and picks paddings by which optional parts are present. ChipContentRow
+ * measures the icons before the label, so a long label is shortened and never pushes an icon out.
  */
 @file:OptIn(ExperimentalMaterialApi::class)
 
@@ -15,9 +16,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
@@ -36,14 +35,22 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.zaltafen.base.compose.R
 import com.zaltafen.base.compose.modifier.dashedBorder
 import com.zaltafen.base.compose.theme.ZaltafenTheme
+
+// Marks the label among the children of ChipContentRow; every child without it counts as an icon.
+private const val CHIP_LABEL_LAYOUT_ID = "ChipLabel"
 
 @Deprecated("")
 @Composable
@@ -73,9 +80,10 @@
         // Disabled chips fade their content to 0.38 alpha; the provider below makes the label text
         // and trailing icon read it.
         val alpha = if (enabled) 1f else 0.38f
-        // The caller's modifier and the border go on this inner Box, not on the Surface, so the
-        // border is drawn inside the Surface's shape.
-        Box(
+        // The caller's modifier and the border go on this row, not on the Surface, so the border is
+        // drawn inside the Surface's shape. A size set through the modifier reaches the row itself,
+        // which centres the content in it.
+        ChipContentRow(
             modifier = modifier.chipBorder(
                 style = style,
                 enabled = enabled,
@@ -83,17 +91,54 @@
             ),
         ) {
             CompositionLocalProvider(LocalContentAlpha provides alpha) {
-                Row(
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    ChipContent(
-                        label = label,
-                        enabled = enabled,
-                        leadingIcon = leadingIcon,
-                        onTrailingIconClick = onTrailingIconClick,
-                    )
-                }
+                ChipContent(
+                    label = label,
+                    enabled = enabled,
+                    leadingIcon = leadingIcon,
+                    onTrailingIconClick = onTrailingIconClick,
+                )
+            }
+        }
+    }
+}
+
+@Deprecated("")
+@Composable
+private fun ChipContentRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // A plain Row would measure the label before the trailing icon and leave the icon no width. A
+    // weight on the label would not do either: it gets no space when the width is unbounded, as in
+    // a horizontally scrolling list.
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        // The parts keep their own size; only the row as a whole follows the minimum constraints.
+        val partConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val icons = measurables
+            .filter { it.layoutId != CHIP_LABEL_LAYOUT_ID }
+            .associateWith { it.measure(partConstraints) }
+        val iconsWidth = icons.values.sumOf { it.width }
+
+        // The label gets what the icons leave. An unbounded width stays unbounded here.
+        val labelConstraints = partConstraints.offset(horizontal = -iconsWidth)
+        val parts = measurables.map { icons[it] ?: it.measure(labelConstraints) }
+
+        val contentWidth = parts.sumOf { it.width }
+        val contentHeight = parts.maxOfOrNull { it.height } ?: 0
+        val width = constraints.constrainWidth(contentWidth)
+        val height = constraints.constrainHeight(contentHeight)
+
+        layout(width, height) {
+            // Spare width is split evenly. In a chip too narrow for its icons the content starts at
+            // the edge and overflows at the end.
+            var x = ((width - contentWidth) / 2).coerceAtLeast(0)
+            parts.forEach { part ->
+                part.placeRelative(x = x, y = (height - part.height) / 2)
+                x += part.width
             }
         }
     }
@@ -134,7 +179,9 @@
             ),
         ) {
             Text(
-                modifier = Modifier.padding(start = labelStartPadding, end = labelEndPadding, top = 8.dp, bottom = 8.dp),
+                modifier = Modifier
+                    .layoutId(CHIP_LABEL_LAYOUT_ID)
+                    .padding(start = labelStartPadding, end = labelEndPadding, top = 8.dp, bottom = 8.dp),
                 text = label,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
